When a user changes the nickname, the signature or the avatar, the profile view gets the same success callback, `updateUserDataSuccess`, with no argument. The code that started the change cannot tell which of the three succeeded, so it cannot refresh just that field or show a fitting message, least of all when two changes are in flight together. Let a caller of any of the three edits optionally learn that its own edit succeeded, before the general success callback arrives. Existing Kotlin and Java callers must keep working unchanged, and the general callback must still arrive.

The three profile edits, `modifyUserName`, `modifyUserSign` and `modifyUserImage`, share one shape. Each fills a `ParamUserInfo`, sends it on the IO scheduler and observes the reply on the main thread. When `isViewAttached` is true and the reply `t` is non-null, each calls `view.updateUserDataSuccess()`. That callback takes no argument, so by the time it reaches the view, the information about which field was saved is gone. The header comment of the class already states this limitation.

The presenter does know the answer at the moment of success, because each method has its own observer. The information is lost only because nothing is passed on. A view could remember the last edit it started, but that fails as soon as two edits overlap. Each call makes its own subscription, so the replies can come back in either order, and the remembered value would then describe the wrong edit.

The most direct idea is to give `updateUserDataSuccess` a parameter that names the field. That changes the `MineView` interface, and every class implementing it would have to follow. `MineFragment` is one such implementer, and there are probably others, such as the screens where the fields are edited. A listener property on the presenter would avoid that, but it would be shared state that somebody has to set and clear, and it would need an extra type to identify the field. I prefer an optional last parameter, `onUpdated: (() -> Unit)? = null`, on each of the three methods. It belongs to exactly one call, so the caller knows which edit it refers to without any marker. It needs no arguments either, since a lambda can capture the text or image address the caller has just passed.

The order of the two notifications matters. I run `onUpdated` just before `view.updateUserDataSuccess()`. The caller can then note which field changed, and the general callback can already make use of that. It also helps if an implementation of `updateUserDataSuccess` closes the screen, because the specific handler has then already done its work. The price is that an exception thrown in `onUpdated` keeps the general callback from running, but this concerns only callers that pass a handler.

Both calls sit inside the existing `isViewAttached && t != null` check. A handler will often touch widgets, so running it after the view is detached would be wrong. This also gives a rule that is easy to document: `onUpdated` is skipped whenever `updateUserDataSuccess` is skipped.

Take `modifyUserName("42", "Ann")` and `modifyUserImage("42", "a.png", "f7")` started one after the other, with both replies non-null and the view attached. Under the present lines the view gets `updateUserDataSuccess()` twice, and the two calls are indistinguishable. With the new parameter, the caller can pass a handler that sets the name label to `Ann` and another that loads `a.png`. If the avatar reply comes first, only the avatar handler runs, followed by the general callback, and the name handler waits for its own reply. If neither call passes a handler, `onUpdated` is null, the safe call does nothing, and the view gets the same two callbacks as today.

Compatibility needs some care. For Kotlin source the default value is enough, but Java callers do not see default arguments. I therefore mark the three methods with `@JvmOverloads`, which keeps the two-argument forms of the name and signature edits and the three-argument form of the avatar edit. The parameter names stay as they are, including `userName` in `modifyUserSign`, because a caller may use named arguments. The header comment also has to mention the new possibility.

A test should cover each of the three methods with a non-null reply and check that the handler runs once, before `updateUserDataSuccess`. It should also check that neither runs when the view is detached, and that a call without a handler still reaches `updateUserDataSuccess`. A last case should start two edits, deliver the replies in reverse order, and check that each handler runs only for its own reply.

@@ -4,7 +4,9 @@
  * auth result and an apk address. Each method builds a request bean, sends it through the HttpUtil
  * API service on an IO thread and reports to the MineView on the main thread. Most calls report
  * only when isViewAttached is true and the reply is non-null. The three profile edits all end in
- * the same updateUserDataSuccess callback, so the view cannot tell from it which field changed.
+ * the same updateUserDataSuccess callback, so the view cannot tell from it which field changed. A
+ * caller that needs to know passes onUpdated, which belongs to that one edit and runs just before
+ * the shared callback.
  * Only getUserInfo and getProductCategoryInfo report transport errors, through showError.
  */
 package com.seltavex.topeducation.persenter
@@ -32,8 +34,18 @@
 
 class MinePresenter : BasePresenter<MineView>() {
 
-    //修改用户昵称
-    fun modifyUserName(userId: String?, userName: String?) {
+    /**
+     * 修改用户昵称
+     *
+     * @param onUpdated runs once the nickname is saved, just before updateUserDataSuccess; it is
+     * skipped whenever that callback is
+     */
+    @JvmOverloads
+    fun modifyUserName(
+            userId: String?,
+            userName: String?,
+            onUpdated: (() -> Unit)? = null
+    ) {
         val info = ParamUserInfo()
         info.uid = userId
         info.nickName = userName
@@ -44,6 +56,7 @@
                 .subscribe(object : BaseRxObserver3<String>() {
                     override fun onNextImpl(t: String?) {
                         if (isViewAttached && t != null) {
+                            onUpdated?.invoke()
                             view.updateUserDataSuccess()
                         }
                     }
@@ -63,8 +76,18 @@
                 })
     }
 
-    //修改用户签名
-    fun modifyUserSign(userId: String?, userName: String?) {
+    /**
+     * 修改用户签名
+     *
+     * @param onUpdated runs once the signature is saved, just before updateUserDataSuccess; it is
+     * skipped whenever that callback is
+     */
+    @JvmOverloads
+    fun modifyUserSign(
+            userId: String?,
+            userName: String?,
+            onUpdated: (() -> Unit)? = null
+    ) {
         val info = ParamUserInfo()
         info.uid = userId
         // The signature text arrives in the parameter named userName and is sent as userSign.
@@ -76,6 +99,7 @@
                 .subscribe(object : BaseRxObserver3<String>() {
                     override fun onNextImpl(t: String?) {
                         if (isViewAttached && t != null) {
+                            onUpdated?.invoke()
                             view.updateUserDataSuccess()
                         }
                     }
@@ -86,8 +110,19 @@
                 })
     }
 
-    //修改用户头像
-    fun modifyUserImage(userId: String?, img: String?, fileId: String?) {
+    /**
+     * 修改用户头像
+     *
+     * @param onUpdated runs once the avatar is saved, just before updateUserDataSuccess; it is
+     * skipped whenever that callback is
+     */
+    @JvmOverloads
+    fun modifyUserImage(
+            userId: String?,
+            img: String?,
+            fileId: String?,
+            onUpdated: (() -> Unit)? = null
+    ) {
         val info = ParamUserInfo()
         info.uid = userId
         info.avatarUrl = img
@@ -99,6 +134,7 @@
                 .subscribe(object : BaseRxObserver3<String>() {
                     override fun onNextImpl(t: String?) {
                         if (isViewAttached && t != null) {
+                            onUpdated?.invoke()
                             view.updateUserDataSuccess()
                         }
                     }
